The scale editing screen gives round scale styles to every dial size it does not know, even when the dial is plainly taller than it is wide. The owner of such a watch is offered only artwork that cannot follow the edge of the screen. Dials of an unlisted size with unequal sides should get the generic rectangular styles, while unlisted sizes with equal sides keep the round ones. The picker entries are also spelled out argument by argument for every size, so restructure them to make supporting a new size short and safe. Listed sizes and the color row must stay exactly as they are.

The scale grid picks its six styles by comparing the stored dial's width and height with a fixed set of pairs. Whatever misses all of them lands in the final else, which always hands out the round type2 drawables on the round background. Nothing in that last branch looks at the shape of the dial, although both numbers are at hand.

That is the actual fault. A size can be unlisted for two quite different reasons: it is another round panel, for which the round set is a sensible guess, or it is another rectangular panel, for which it is a poor one. The listed rectangular sizes, such as 240 by 280 or 410 by 502, all have unequal sides, and the one listed size that uses round drawables, 390 by 390, has equal sides. So the file already implies a usable rule for telling the two apart.

Take a dial of 368 by 448. Today it fails every pair and receives dial_design_round_scale_type2_1 to dial_design_round_scale_type2_6. With the rule in place it still fails every listed pair, but then its sides are compared, they differ, and it receives dial_design_scale_type1_0 to dial_design_scale_type1_5 on the generic rectangular background. A dial of 454 by 454 fails the same pairs, has equal sides, and keeps the round type2 set it gets now.

For the rectangular fallback I reuse buildDefaultScaleList, because it already serves two sizes, 240 by 280 and 240 by 286, and its drawables carry no size in their names. The alternatives are the sets named after 172_320, 410_502 or 320_385, and those are tied to particular panels. Choosing the closest of them by aspect ratio is tempting, but it needs a distance measure and a tie rule, and I see nothing here that says stretched size-specific artwork looks better than the generic kind.

The comparison has to come after all the listed pairs. If it stood earlier, 172 by 320 or 390 by 450 would be caught by it and lose their own styles. Placed just before the final else, it only ever sees sizes that would have become round, so no listed size can change its result.

The blank record is the case I want to be careful with. When no dial is stored, the checks run on a freshly built ZdDialInfo, and its width and height are probably both zero. Equal sides mean it keeps the round set, as it does now. If that class turns out to default to unequal sides, an empty store would move to the rectangular set, so that default is worth checking. A half-filled record, say 240 by 0, also counts as unequal and becomes rectangular; I accept that, since such a record says nothing reliable about the shape anyway.

The second half of the need is how the entries are written. Each of the six inline sets repeats the same eight constructor arguments six times, and only the index and the style drawable vary inside a set. The background, the selection drawable, false, the two zeros and 96 are copied along on every line. Someone adding a size has to copy six long lines and change them consistently, and a wrong background or a repeated index among them compiles without complaint.

I therefore want one builder that takes a background, a selection drawable and then the styles in order. The index comes from the position of the style, which is what the literals 0 to 5 express today. For 410 by 502, the third entry now reads false, 2, the 410_502 background, the 410_502 selection, dial_design_scale_type3_0_410_502, 0, 0, 96. With the builder that drawable is the third style passed, its index is 2, and the constructor receives the same eight values.

Variable arguments suit this better than an array constant per size. The sets are each used in a single place, so naming them as fields would only move the reader's eye away from the condition that selects them. The weakness is that every parameter is an int, so a caller can swap background and selection without an error. Keeping those two together on the first line, with one style on each following line, makes such a slip easy to spot.

The color row gets a builder of its own rather than sharing that one. Its entries differ in kind: they have no background, they pass a resolved color as the seventh argument, and they end in 36 where the scale entries end in 96. Folding both into one method would need enough extra parameters to bring back the clutter. I pass the index explicitly there, because each swatch pairs a drawable with a color and the pair reads best on one line. The first argument becomes true when the index equals DEFAULT_INDEX, which is 0, so the black swatch at index 1 still gets false and the leading one still gets true.

The tint values deserve attention since they leave this screen: the click listener hands dialItem.tintColor to the activity's setScaleColor. The color still goes through ImageUtils.getColor with the same resource for each swatch, only from inside the builder, so the value that reaches the constructor does not move. The listener also calls setScaleBitmap with a bitmap, probably made from the chosen style drawable, which is why offering a fitting set matters beyond the thumbnails in the grid.

Two oddities stay. The 320 by 385 and 390 by 450 sets both use dial_design_scale_type2_0_320_385 at index 1 and again at index 2. It may be a slip or a missing asset, but replacing it would change what listed dials show, and that is not wanted here. The builder must not treat a repeated drawable as an error, and it does not, because it works purely by position.

Several comments would turn false. The class description says any unmatched size gets round styles, the note above the conditions says each branch needs an exact pair, and the description of buildDefaultScaleList speaks of two branches using it. All three have to state the new rule. The remarks about the last constructor argument belong next to the two builders, since the literals 36 and 96 end up there and nowhere else. The default method keeps its name, its visibility and its return type, and it still creates fresh items on every call.

A test should pin the selection by size: 368 by 448 yields the six generic type1 styles, 454 by 454 the six round type2 ones, and a listed pair such as 172 by 320 still yields its own drawables. It should also check that indices run from 0 to 5 in order and that only the first color entry starts with true. Since the choice happens inside initView, such a test probably has to go through the adapter on a device or an emulated one; buildDefaultScaleList is static and can be checked directly.

@@ -2,7 +2,8 @@
  * Builds the watch-face scale editing screen. It tints the title bar and page from the current
  * theme colors, then fills two pickers: a horizontal row of eight color swatches and a
  * three-column grid of six scale styles. The scale styles depend on the width and height of the
- * stored dial record, and a round style set is used for any size not matched. Both pickers use
+ * stored dial record. A size without a set of its own gets the generic rectangular styles when its
+ * sides differ and a round style set when they are equal. Both pickers use
  * DialScaleAdapter with the same item layout, and each gets a DialItemClickListener2 built from
  * its list, its adapter and this fragment. initView does all the work, while lazyLoadData and
  * viewResume are empty.
@@ -121,19 +122,16 @@
         ((FragmentDialDesignScaleBinding) getMBind()).titleBar.backImage.setOnClickListener(new d(this, 27));
         ((FragmentDialDesignScaleBinding) getMBind()).colorRecyclerView.setVisibility(View.VISIBLE);
 
-        // The last constructor argument flags which parameters take their default values
+        // Each swatch pairs its drawable with the color resource it stands for.
         ArrayList listScaleType = ListUtils.arrayListOf(
-                new ScaleItemDial(true,
-                        0, 0,
-                        R.drawable.dial_design_color_select,
-                        R.drawable.dial_design_color_no, 0, ImageUtils.getColor(R.color.dial_design_no), 36),
-                new ScaleItemDial(false, 1, 0, R.drawable.dial_design_color_select, R.drawable.dial_design_color_black, 0, ImageUtils.getColor(R.color.dial_design_black), 36),
-                new ScaleItemDial(false, 2, 0, R.drawable.dial_design_color_select, R.drawable.dial_design_color_red, 0, ImageUtils.getColor(R.color.dial_design_red), 36),
-                new ScaleItemDial(false, 3, 0, R.drawable.dial_design_color_select, R.drawable.dial_design_color_blue, 0, ImageUtils.getColor(R.color.dial_design_blue), 36),
-                new ScaleItemDial(false, 4, 0, R.drawable.dial_design_color_select, R.drawable.dial_design_color_gree, 0, ImageUtils.getColor(R.color.dial_design_gree), 36),
-                new ScaleItemDial(false, 5, 0, R.drawable.dial_design_color_select, R.drawable.dial_design_color_magenta, 0, ImageUtils.getColor(R.color.dial_design_magenta), 36),
-                new ScaleItemDial(false, 6, 0, R.drawable.dial_design_color_select, R.drawable.dial_design_color_yellow, 0, ImageUtils.getColor(R.color.dial_design_yellow), 36),
-                new ScaleItemDial(false, 7, 0, R.drawable.dial_design_color_select, R.drawable.dial_design_color_navyblue, 0, ImageUtils.getColor(R.color.dial_design_navyblue), 36)
+                buildColorItem(0, R.drawable.dial_design_color_no, R.color.dial_design_no),
+                buildColorItem(1, R.drawable.dial_design_color_black, R.color.dial_design_black),
+                buildColorItem(2, R.drawable.dial_design_color_red, R.color.dial_design_red),
+                buildColorItem(3, R.drawable.dial_design_color_blue, R.color.dial_design_blue),
+                buildColorItem(4, R.drawable.dial_design_color_gree, R.color.dial_design_gree),
+                buildColorItem(5, R.drawable.dial_design_color_magenta, R.color.dial_design_magenta),
+                buildColorItem(6, R.drawable.dial_design_color_yellow, R.color.dial_design_yellow),
+                buildColorItem(7, R.drawable.dial_design_color_navyblue, R.color.dial_design_navyblue)
         );
 
         // The result of l is cast straight to ZdDialInfo. The ZdDialInfo passed in is built with
@@ -151,79 +149,76 @@
         // Logs the dial width and height that select the scale list below.
         HealthDataUtils.logDebug("表盘的宽：" + dialBean.getDialWidth() + " 表盘的高：" + dialBean.getDialHeight());
         ArrayList listScaleCustom;
-        // Each branch needs an exact width and height pair. 240x280 and 240x286 share
-        // buildDefaultScaleList, so both get identical styles.
+        // Listed sizes need an exact width and height pair and are checked first. 240x280 and
+        // 240x286 share buildDefaultScaleList with every unlisted size whose sides differ, so all
+        // of those get identical styles.
         if (dialBean.getDialWidth() == 240 && dialBean.getDialHeight() == 280) {
             listScaleCustom = buildDefaultScaleList();
         } else if (dialBean.getDialWidth() == 240 && dialBean.getDialHeight() == 286) {
             listScaleCustom = buildDefaultScaleList();
         } else if (dialBean.getDialWidth() == 172 && dialBean.getDialHeight() == 320) {
-            // Unlike the color row, no scale item starts with true as its first argument, and
-            // every scale item passes 96 as its last argument where the color items pass 36.
-            listScaleCustom = ListUtils.arrayListOf(
-                    new ScaleItemDial(false, 0, R.drawable.dial_design_scale_item_bg_172_320, R.drawable.dial_design_scale_item_select_172_320, R.drawable.dial_design_scale_type1_0_172_320, 0, 0, 96),
-                    new ScaleItemDial(false, 1, R.drawable.dial_design_scale_item_bg_172_320, R.drawable.dial_design_scale_item_select_172_320, R.drawable.dial_design_scale_type1_1_172_320, 0, 0, 96),
-                    new ScaleItemDial(false, 2, R.drawable.dial_design_scale_item_bg_172_320, R.drawable.dial_design_scale_item_select_172_320, R.drawable.dial_design_scale_type1_2_172_320, 0, 0, 96),
-                    new ScaleItemDial(false, 3, R.drawable.dial_design_scale_item_bg_172_320, R.drawable.dial_design_scale_item_select_172_320, R.drawable.dial_design_scale_type1_3_172_320, 0, 0, 96),
-                    new ScaleItemDial(false, 4, R.drawable.dial_design_scale_item_bg_172_320, R.drawable.dial_design_scale_item_select_172_320, R.drawable.dial_design_scale_type1_4_172_320, 0, 0, 96),
-                    new ScaleItemDial(false, 5, R.drawable.dial_design_scale_item_bg_172_320, R.drawable.dial_design_scale_item_select_172_320, R.drawable.dial_design_scale_type1_5_172_320, 0, 0, 96)
-            );
+            // A 172x320 dial has its own background, selection and style drawables.
+            listScaleCustom = buildScaleList(R.drawable.dial_design_scale_item_bg_172_320, R.drawable.dial_design_scale_item_select_172_320,
+                    R.drawable.dial_design_scale_type1_0_172_320,
+                    R.drawable.dial_design_scale_type1_1_172_320,
+                    R.drawable.dial_design_scale_type1_2_172_320,
+                    R.drawable.dial_design_scale_type1_3_172_320,
+                    R.drawable.dial_design_scale_type1_4_172_320,
+                    R.drawable.dial_design_scale_type1_5_172_320);
         } else if (dialBean.getDialWidth() == 410 && dialBean.getDialHeight() == 502) {
             // A 410x502 dial gets its own size-specific background and selection drawables, with a
             // different style type drawable for each of the six items.
-            listScaleCustom = ListUtils.arrayListOf(
-                    new ScaleItemDial(false, 0, R.drawable.dial_design_scale_item_bg_410_502, R.drawable.dial_design_scale_item_select_410_502, R.drawable.dial_design_scale_type1_0_410_502, 0, 0, 96),
-                    new ScaleItemDial(false, 1, R.drawable.dial_design_scale_item_bg_410_502, R.drawable.dial_design_scale_item_select_410_502, R.drawable.dial_design_scale_type2_0_410_502, 0, 0, 96),
-                    new ScaleItemDial(false, 2, R.drawable.dial_design_scale_item_bg_410_502, R.drawable.dial_design_scale_item_select_410_502, R.drawable.dial_design_scale_type3_0_410_502, 0, 0, 96),
-                    new ScaleItemDial(false, 3, R.drawable.dial_design_scale_item_bg_410_502, R.drawable.dial_design_scale_item_select_410_502, R.drawable.dial_design_scale_type4_0_410_502, 0, 0, 96),
-                    new ScaleItemDial(false, 4, R.drawable.dial_design_scale_item_bg_410_502, R.drawable.dial_design_scale_item_select_410_502, R.drawable.dial_design_scale_type5_0_410_502, 0, 0, 96),
-                    new ScaleItemDial(false, 5, R.drawable.dial_design_scale_item_bg_410_502, R.drawable.dial_design_scale_item_select_410_502, R.drawable.dial_design_scale_type6_0_410_502, 0, 0, 96)
-            );
+            listScaleCustom = buildScaleList(R.drawable.dial_design_scale_item_bg_410_502, R.drawable.dial_design_scale_item_select_410_502,
+                    R.drawable.dial_design_scale_type1_0_410_502,
+                    R.drawable.dial_design_scale_type2_0_410_502,
+                    R.drawable.dial_design_scale_type3_0_410_502,
+                    R.drawable.dial_design_scale_type4_0_410_502,
+                    R.drawable.dial_design_scale_type5_0_410_502,
+                    R.drawable.dial_design_scale_type6_0_410_502);
 
         } else if ((dialBean.getDialWidth() == 320 && dialBean.getDialHeight() == 386) || (dialBean.getDialWidth() == 320 && dialBean.getDialHeight() == 385)) {
             // Width 320 accepts either height 386 or 385, and both heights get the 320_385 style
             // drawables.
-            listScaleCustom = ListUtils.arrayListOf(
-                    new ScaleItemDial(false, 0, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select, R.drawable.dial_design_scale_type1_0_320_385, 0, 0, 96),
-                    new ScaleItemDial(false, 1, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select, R.drawable.dial_design_scale_type2_0_320_385, 0, 0, 96),
-                    new ScaleItemDial(false, 2, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select, R.drawable.dial_design_scale_type2_0_320_385, 0, 0, 96),
-                    new ScaleItemDial(false, 3, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select, R.drawable.dial_design_scale_type3_0_320_385, 0, 0, 96),
-                    new ScaleItemDial(false, 4, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select, R.drawable.dial_design_scale_type4_0_320_385, 0, 0, 96),
-                    new ScaleItemDial(false, 5, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select, R.drawable.dial_design_scale_type5_0_320_385, 0, 0, 96)
-            );
+            listScaleCustom = buildScaleList(R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select,
+                    R.drawable.dial_design_scale_type1_0_320_385,
+                    R.drawable.dial_design_scale_type2_0_320_385,
+                    R.drawable.dial_design_scale_type2_0_320_385,
+                    R.drawable.dial_design_scale_type3_0_320_385,
+                    R.drawable.dial_design_scale_type4_0_320_385,
+                    R.drawable.dial_design_scale_type5_0_320_385);
         } else if (dialBean.getDialWidth() == 390 && dialBean.getDialHeight() == 390) {
             // A 390x390 dial gets the round item background and selection drawables with the round
             // type3 styles.
-            listScaleCustom = ListUtils.arrayListOf(
-                    new ScaleItemDial(false, 0, R.drawable.dial_design_round_scale_item_bg, R.drawable.dial_design_round_scale_item_select, R.drawable.dial_design_round_scale_type3_1, 0, 0, 96),
-                    new ScaleItemDial(false, 1, R.drawable.dial_design_round_scale_item_bg, R.drawable.dial_design_round_scale_item_select, R.drawable.dial_design_round_scale_type3_2, 0, 0, 96),
-                    new ScaleItemDial(false, 2, R.drawable.dial_design_round_scale_item_bg, R.drawable.dial_design_round_scale_item_select, R.drawable.dial_design_round_scale_type3_3, 0, 0, 96),
-                    new ScaleItemDial(false, 3, R.drawable.dial_design_round_scale_item_bg, R.drawable.dial_design_round_scale_item_select, R.drawable.dial_design_round_scale_type3_4, 0, 0, 96),
-                    new ScaleItemDial(false, 4, R.drawable.dial_design_round_scale_item_bg, R.drawable.dial_design_round_scale_item_select, R.drawable.dial_design_round_scale_type3_5, 0, 0, 96),
-                    new ScaleItemDial(false, 5, R.drawable.dial_design_round_scale_item_bg, R.drawable.dial_design_round_scale_item_select, R.drawable.dial_design_round_scale_type3_6, 0, 0, 96)
-            );
+            listScaleCustom = buildScaleList(R.drawable.dial_design_round_scale_item_bg, R.drawable.dial_design_round_scale_item_select,
+                    R.drawable.dial_design_round_scale_type3_1,
+                    R.drawable.dial_design_round_scale_type3_2,
+                    R.drawable.dial_design_round_scale_type3_3,
+                    R.drawable.dial_design_round_scale_type3_4,
+                    R.drawable.dial_design_round_scale_type3_5,
+                    R.drawable.dial_design_round_scale_type3_6);
         } else if (dialBean.getDialWidth() == 390 && dialBean.getDialHeight() == 450) {
             // A 390x450 dial starts with its own first style, then reuses the 320_385 style
             // drawables for the remaining five items.
-            listScaleCustom = ListUtils.arrayListOf(
-                    new ScaleItemDial(false, 0, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select, R.drawable.dial_design_scale_type_1_390_450, 0, 0, 96),
-                    new ScaleItemDial(false, 1, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select, R.drawable.dial_design_scale_type2_0_320_385, 0, 0, 96),
-                    new ScaleItemDial(false, 2, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select, R.drawable.dial_design_scale_type2_0_320_385, 0, 0, 96),
-                    new ScaleItemDial(false, 3, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select, R.drawable.dial_design_scale_type3_0_320_385, 0, 0, 96),
-                    new ScaleItemDial(false, 4, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select, R.drawable.dial_design_scale_type4_0_320_385, 0, 0, 96),
-                    new ScaleItemDial(false, 5, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select, R.drawable.dial_design_scale_type5_0_320_385, 0, 0, 96)
-            );
+            listScaleCustom = buildScaleList(R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select,
+                    R.drawable.dial_design_scale_type_1_390_450,
+                    R.drawable.dial_design_scale_type2_0_320_385,
+                    R.drawable.dial_design_scale_type2_0_320_385,
+                    R.drawable.dial_design_scale_type3_0_320_385,
+                    R.drawable.dial_design_scale_type4_0_320_385,
+                    R.drawable.dial_design_scale_type5_0_320_385);
+        } else if (dialBean.getDialWidth() != dialBean.getDialHeight()) {
+            // An unlisted size with unequal sides cannot be a round dial, so it gets the generic
+            // rectangular styles.
+            listScaleCustom = buildDefaultScaleList();
         } else {
-            // Any size not matched above, including whatever the blank fallback record reports,
-            // gets the round type2 styles.
-            listScaleCustom = ListUtils.arrayListOf(
-                    new ScaleItemDial(false, 0, R.drawable.dial_design_round_scale_item_bg, R.drawable.dial_design_round_scale_item_select, R.drawable.dial_design_round_scale_type2_1, 0, 0, 96),
-                    new ScaleItemDial(false, 1, R.drawable.dial_design_round_scale_item_bg, R.drawable.dial_design_round_scale_item_select, R.drawable.dial_design_round_scale_type2_2, 0, 0, 96),
-                    new ScaleItemDial(false, 2, R.drawable.dial_design_round_scale_item_bg, R.drawable.dial_design_round_scale_item_select, R.drawable.dial_design_round_scale_type2_3, 0, 0, 96),
-                    new ScaleItemDial(false, 3, R.drawable.dial_design_round_scale_item_bg, R.drawable.dial_design_round_scale_item_select, R.drawable.dial_design_round_scale_type2_4, 0, 0, 96),
-                    new ScaleItemDial(false, 4, R.drawable.dial_design_round_scale_item_bg, R.drawable.dial_design_round_scale_item_select, R.drawable.dial_design_round_scale_type2_5, 0, 0, 96),
-                    new ScaleItemDial(false, 5, R.drawable.dial_design_round_scale_item_bg, R.drawable.dial_design_round_scale_item_select, R.drawable.dial_design_round_scale_type2_6, 0, 0, 96)
-            );
+            // Any other unlisted size has equal sides and gets the round type2 styles.
+            listScaleCustom = buildScaleList(R.drawable.dial_design_round_scale_item_bg, R.drawable.dial_design_round_scale_item_select,
+                    R.drawable.dial_design_round_scale_type2_1,
+                    R.drawable.dial_design_round_scale_type2_2,
+                    R.drawable.dial_design_round_scale_type2_3,
+                    R.drawable.dial_design_round_scale_type2_4,
+                    R.drawable.dial_design_round_scale_type2_5,
+                    R.drawable.dial_design_round_scale_type2_6);
         }
 
         // The color row is backed by listScaleType, whose index 0 entry is the only one built with
@@ -256,18 +251,41 @@
     }
 
     /**
-     * Builds new ScaleItemDial objects on every call, so the two dimension branches that use it
+     * Builds new ScaleItemDial objects on every call, so the dimension branches that use it
      * never share item instances. All six items start with false and use the generic rectangular
      * background and selection drawables, with one type1 style drawable per index from 0 to 5.
      */
     public static ArrayList buildDefaultScaleList() {
-        return ListUtils.arrayListOf(
-                new ScaleItemDial(false, 0, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select, R.drawable.dial_design_scale_type1_0, 0, 0, 96),
-                new ScaleItemDial(false, 1, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select, R.drawable.dial_design_scale_type1_1, 0, 0, 96),
-                new ScaleItemDial(false, 2, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select, R.drawable.dial_design_scale_type1_2, 0, 0, 96),
-                new ScaleItemDial(false, 3, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select, R.drawable.dial_design_scale_type1_3, 0, 0, 96),
-                new ScaleItemDial(false, 4, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select, R.drawable.dial_design_scale_type1_4, 0, 0, 96),
-                new ScaleItemDial(false, 5, R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select, R.drawable.dial_design_scale_type1_5, 0, 0, 96)
-        );
+        return buildScaleList(R.drawable.dial_design_scale_item_bg, R.drawable.dial_design_scale_item_select,
+                R.drawable.dial_design_scale_type1_0,
+                R.drawable.dial_design_scale_type1_1,
+                R.drawable.dial_design_scale_type1_2,
+                R.drawable.dial_design_scale_type1_3,
+                R.drawable.dial_design_scale_type1_4,
+                R.drawable.dial_design_scale_type1_5);
+    }
+
+    /**
+     * Builds one scale item per style drawable, all with the same background and selection
+     * drawables. The position of a style in the arguments becomes the index of its item, and no
+     * item starts with true.
+     */
+    private static ArrayList buildScaleList(int background, int select, int... styles) {
+        ArrayList<ScaleItemDial> items = new ArrayList<>();
+        for (int index = 0; index < styles.length; index++) {
+            // The last constructor argument flags which parameters take their default values
+            items.add(new ScaleItemDial(false, index, background, select, styles[index], 0, 0, 96));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one swatch of the color row. Only the swatch at DEFAULT_INDEX starts with true, and
+     * colorRes is resolved to the color value the item carries.
+     */
+    private static ScaleItemDial buildColorItem(int index, int swatch, int colorRes) {
+        // Color items have no background and pass 36 as the flags where scale items pass 96.
+        return new ScaleItemDial(index == DEFAULT_INDEX, index, 0, R.drawable.dial_design_color_select, swatch, 0,
+                ImageUtils.getColor(colorRes), 36);
     }
 }
